Returning from a loading, empty, error or no-network state to the content makes every child of the StateLayout visible, including children the screen had deliberately set to GONE or INVISIBLE. A hidden hint, overlay or secondary panel can reappear over the real content after a reload. Showing the content again should give each child back the visibility it had before a state covered it. Moving from one state to another, such as loading then error, must not lose those values. Children whose visibility the layout never touched should keep whatever visibility they have.

showState does two jobs. It swaps the single state view in and out, and it walks every remaining child and calls setVisibility(view == null ? VISIBLE : GONE). Hiding is harmless. The reverse is not, because showContentView passes null and the same loop sets every content child to VISIBLE with no regard for what it was before. The comment in that loop even says that visibility set on the children earlier is not kept. So the layout is lossy: a screen that puts a list and a GONE placeholder inside the StateLayout, then calls showLoadingView followed by showContentView, ends up with both visible.

Here is a concrete case. Content holds a list at VISIBLE and a hint view at GONE. showLoadingView runs the loop with a non-null view, so both become GONE. showContentView runs it with null, so today both become VISIBLE and the hint appears on top of the list. What should happen is that the list comes back VISIBLE and the hint stays GONE.

The fix is to record each content child's own visibility when a state first hides it, and to restore that value when the content returns. Callers such as the base activities and fragments switch straight from loading to error, or from error back to loading, without showing the content in between. I have to be careful here. A second showState with a non-null view sees children that are already GONE, because the previous call hid them. If I recorded unconditionally, I would overwrite the true value with GONE, and the hint example would come back wrong the other way round with the list GONE. So a child's value is recorded only if there is no entry for it yet. The entries are cleared once the content is shown, and the next state starts fresh. Take the sequence loading, then error, then content. The first call records list=VISIBLE and hint=GONE. The second leaves those entries alone and hides again. The third restores VISIBLE and GONE.

I considered keeping the recorded value on the child itself with a view tag. The layout has no tag id resource of its own, though, and a plain setTag would clobber tags that adapters or callers already use on content views. A map keyed by the child view avoids that. View does not override equals or hashCode, so lookups are by identity, which is exactly what is needed. I use a WeakHashMap rather than a HashMap. If a child is removed from the layout while a state is showing and the layout stays in that state, the map should not keep it alive. The clear on restore drops any such leftovers anyway.

Children that have no entry when the content returns need a rule. That happens for a child added to the layout after a state was shown, when no further state call hid it. Today it would be forced VISIBLE. Under the new rule it keeps whatever visibility it has now. Its default is VISIBLE, so the ordinary case looks the same, and a caller that added it as GONE keeps it GONE. That fits the goal of not overriding what the caller chose.

There is a trade-off. If a caller changes a content child's visibility while a state is covering it, the restore puts back the value captured when the state first appeared, not the caller's later one. Today that case also ends with VISIBLE regardless, so a caller's later GONE was not kept before either. Changing content visibility while it is hidden behind a state is unusual, and I will mention it in the field's comment rather than try to track it.

Nothing else in showState changes. The old state view is still removed before the loop, so it is never counted as content or recorded. The new view is still detached from any previous parent, added after the loop and faded in when useAnimation is set. The state view's own visibility is untouched, which matters for the reused custom loading view from setLoadingView: it is removed as the old stateView before the loop, so it never lands in the map either. showEmpty with colours still finds the freshly shown view in stateView, because stateView is assigned exactly as before.

Three comments become false and need mending. The header comment says showState hides or reveals every other child. The loop comment says earlier visibility is not kept. The showState javadoc says only that null shows the content again. I will also put a short javadoc on showContentView, the public entry point, so callers know it restores rather than forces visibility. The imports for Map and WeakHashMap are the only other additions.

A test should pin down four things. It should check the list-and-hint case through loading then content. It should check the state-to-state case of loading, then error, then content, where the hint must stay GONE and the list VISIBLE. It should check that an INVISIBLE child comes back INVISIBLE, not VISIBLE. And it should check that a second cycle after a content restore records fresh values, so a child made GONE between cycles stays GONE after the next restore. Plain showContentView on a layout that never showed a state should leave every child as it is, since the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Swaps the layout's children for one inflated state view and back. Each show method builds or
- * reuses a view and passes it to showState, which removes the previous state view, hides or
- * reveals every other child, and adds the new one with an optional fade. stateView is the only
+ * reuses a view and passes it to showState, which removes the previous state view, hides every
+ * other child (remembering the visibility it had) or gives each one that visibility back, and
+ * adds the new one with an optional fade. stateView is the only
  * record of what is showing, so the colour variant of showEmpty works only because it runs right
  * after showEmpty has set it.
  */
@@ -23,6 +24,9 @@
 import com.peltebex.peltebex_polarbear.baserooter.layoutview.holder.ImageViewHolder;
 import com.peltebex.peltebex_polarbear.baserooter.layoutview.holder.LoadingViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows either its own content (the children of the layout) or one state in their place: loading,
  * empty, error or no network. A tap on the error or no-network state calls
@@ -48,6 +52,12 @@
      * getLoadingItem shows from the next showLoadingView.
      */
     private LoadingItem loadingItem = new LoadingItem("");
+    /**
+     * Visibility each content child had when a state first covered it, given back when the content
+     * is shown again. A change a caller makes to a content child while a state covers it is not
+     * seen: the value captured before is the one restored. Weak keys let removed children go.
+     */
+    private final Map<View, Integer> contentVisibility = new WeakHashMap<>();
 
     public StateLayout(Context context) {
         super(context);
@@ -75,6 +85,10 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Shows the content again. Each child gets back the visibility it had before a state covered
+     * it, so children the caller had set GONE or INVISIBLE stay that way.
+     */
     public void showContentView() {
         showState(null);
     }
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Puts view over the content (null shows the content again).
+     * Puts view over the content (null shows the content again, each child at the visibility it
+     * had before the first state covered it).
      */
     private void showState(View view) {
         // The old state view must be removed before the loop, or it would be counted as a child
@@ -165,10 +180,29 @@
             removeView(stateView);
         }
         stateView = view;
-        // Every child left here is content: all become GONE while a state shows and VISIBLE again
-        // for null, so visibility set on them earlier is not kept.
+        // Every child left here is content: all become GONE while a state shows. A child's own
+        // visibility is recorded only the first time it is hidden, so going from one state to
+        // another does not overwrite the recorded value with GONE.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(view == null ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            if (view != null) {
+                if (!contentVisibility.containsKey(child)) {
+                    contentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                // A child that was never hidden, such as one added while a state showed, keeps
+                // the visibility it has now.
+                Integer saved = contentVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
+        }
+        if (view == null) {
+            // The content is back, so the next state records fresh values; entries for children
+            // removed while a state showed go as well.
+            contentVisibility.clear();
         }
         if (view != null) {
             // A reused view, such as a custom loading view, may still sit in a parent, and addView
